When the client configuration cannot be loaded, the registration screen gives the user no way to recover in place. Picking a birth date does nothing further, and pressing create either asks for terms that were never offered or goes ahead with an empty list of legal codes. Only leaving the screen and coming back loads the configuration again. Let the user retry from the form: after a failed load, picking a birth date or pressing create should load it again, and no account should be submitted until a configuration is there. A load still running must not be requested twice.

The registration form depends on a client configuration for the chosen country. It supplies the age band for the picked birth date and the legal codes that go with the new account. The handler for the reply already says what happens when the load goes wrong: the configuration stays null and the next resume fetches again. That is the only recovery, and someone filling in a form has no reason to guess that leaving and returning would help.

The cause sits in the two places where the user acts. The birth date handler stores the date and refetches if the country has moved, but if the configuration is null it simply returns. That return makes sense while a reply is on its way, because the stored date is applied when the reply arrives. After a failure no reply is coming, and the same return becomes a dead end. The two situations look identical, since both are just a null clientConfiguration.

The create button has the same blind spot with a worse result. It refetches only for a changed country, then goes straight to the check on accepted terms. Without a configuration the legal and marketing form has probably never been rendered, so the user is told to accept something that isn't there. If acceptance does hold, for example from an earlier rendering, the code falls back to a new empty ArrayList and goes on with no legal codes.

Take a user whose country code is "US" and whose load fails. They pick 7 March 1990. At present the country matches the last request, clientConfiguration is null, and the handler returns having only stored the date. With the new behaviour the failure is remembered, so the same pick starts a second request for "US". If that succeeds, the existing replay of birthDate applies 7 March 1990 with no further action from the user.

What I need is a way to tell a failed fetch from a running one. I prefer a boolean that records the failure, configurationFetchFailed, over one that records a request in flight. An in-flight marker would be false after every reply, so a successful reply that somehow carried no payload would look like a reason to fetch again, and the replay of the birth date could then loop. With a failure marker, only a reply that reports failure permits a retry. It is set from each reply and cleared whenever a fetch starts.

Both user actions need the same decision, so I put it in one helper, requireConfiguration. If the last fetch failed or was for another country, it starts a fetch and returns false. Otherwise it returns whether a configuration is loaded. While a first request is still running, the marker is false and the configuration null, so the caller waits and nothing is sent twice. It returns false explicitly after starting a fetch instead of looking at the field again, so even an immediate reply cannot let the same press carry on.

I considered finishing the account creation automatically once the retry succeeds, and I decide against it. The new configuration can bring different terms and marketing choices, and the user should see those before anything is sent. The press therefore only starts the load, which is how a changed country is already treated, and the user presses create again afterwards. I also don't want to retry from the failure handler itself: on a dead connection that would keep requesting with nobody asking for it.

Field validation still comes first on a create press, so an incomplete form triggers no request. Past the helper the configuration is known to be non-null, which makes the empty-list fallback unreachable. I drop it along with the ArrayList import, and the codes always come from clientConfiguration. This is the one visible tightening: a press that used to go on with no codes now loads the configuration or waits for it. The resume path needs no change, because a null configuration already makes it fetch.

Replies can also arrive out of order if the country changes quickly. The marker follows the most recent reply, so a late failure for the old country can allow one extra request if the user then acts. That costs a duplicate load and nothing else, and I don't think matching replies to requests belongs in this change. The class comment does need mending, since it says only that the create button refetches if the country moved.

Tests should post a failed configuration event, pick a date, and expect a second getClientConfiguration call with the same country code, then post a success and check that the stored date is applied. Another should fail the load and press create on a valid form, expecting a fetch and no createNewAccount call. A third should pick a date before any reply arrives and expect just the one original request. A repeated failure followed by another pick should give exactly one more request.

@@ -3,10 +3,11 @@
  * default country when none is picked. onResume fetches it when none is loaded or the country has
  * changed, and onClientConfiguration stores it and replays a birth date picked meanwhile. Picking
  * a birth date either stops an age-gated user or renders the legal and marketing form. The create
- * button validates the fields, refetches if the country moved and requires legal acceptance before
- * calling createNewAccount; onCreateAccountEvent routes a failure to the email field, the password
- * field or a banner. configurationCountryCode, clientConfiguration and birthDate tie these steps
- * together.
+ * button validates the fields and requires legal acceptance before calling createNewAccount. Both
+ * refetch the configuration, and wait for it, if the last fetch failed or the country moved.
+ * onCreateAccountEvent routes a failure to the email field, the password field or a banner.
+ * configurationCountryCode, configurationFetchFailed, clientConfiguration and birthDate tie these
+ * steps together.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments;
 
@@ -37,7 +38,6 @@
 import com.evtetec.wdpro.support.util.KeyboardUtil;
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -89,6 +89,11 @@
      * comparing it with the current country code detects a changed country.
      */
     private String configurationCountryCode;
+    /**
+     * True from a failed configuration reply until the next fetch starts; it tells a missing
+     * configuration that has to be requested again from one whose reply is still on its way.
+     */
+    private boolean configurationFetchFailed;
     /**
      * The last picked birth date, kept so that it can be applied again when a configuration
      * arrives.
@@ -186,8 +191,23 @@
         // reply instead of using the old country's rules.
         configurationCountryCode = getCountryCode();
         clientConfiguration = null;
+        configurationFetchFailed = false;
         showProgress();
         profileManager.getClientConfiguration(configurationCountryCode);
+    }
+
+    /**
+     * Tells whether the caller can go on with the loaded configuration. When the last fetch failed
+     * or was for another country, a new one is started here and the caller has to stop;
+     * onClientConfiguration then applies the birth date again.
+     */
+    private boolean requireConfiguration() {
+        if (configurationFetchFailed || isConfigurationForOtherCountry()) {
+            fetchClientConfiguration();
+            return false;
+        }
+        // Still null while the reply is on its way: the caller waits, without a second request.
+        return clientConfiguration != null;
     }
 
     private boolean isConfigurationForOtherCountry() {
@@ -206,7 +226,9 @@
     public void onClientConfiguration(ProfileManager.FetchClientConfigurationEvent event) {
         hideProgress();
         // On success, a birth date picked before the reply arrived is applied now. On failure, the
-        // configuration stays null, so the next resume fetches again.
+        // configuration stays null, so the next resume, birth date pick or press on create fetches
+        // again.
+        configurationFetchFailed = !event.isSuccess();
         if (event.isSuccess()) {
             clientConfiguration = event.payload;
             if (birthDate != null) {
@@ -225,13 +247,9 @@
         // Stored before any check so that a refetch, or a reply still on its way, can apply it
         // again.
         birthDate = calendar;
-        // The country changed since the request, so the configuration is fetched again;
-        // onClientConfiguration then applies this date.
-        if (isConfigurationForOtherCountry()) {
-            fetchClientConfiguration();
-            return;
-        }
-        if (clientConfiguration == null) {
+        // Without a usable configuration this date waits; onClientConfiguration applies it once the
+        // running or newly started fetch succeeds.
+        if (!requireConfiguration()) {
             return;
         }
         ClientConfiguration.AgeBand ageBand = clientConfiguration.getAgeBand(calendar);
@@ -266,10 +284,9 @@
         if (!valid) {
             return;
         }
-        // If the country changed after the configuration was fetched, this click only starts the
-        // refetch, and the user must press create again after the reply.
-        if (isConfigurationForOtherCountry()) {
-            fetchClientConfiguration();
+        // If the last fetch failed or the country changed since, this click only starts the refetch,
+        // and the user must press create again after the reply, once the new terms are shown.
+        if (!requireConfiguration()) {
             return;
         }
         // The legal terms must be accepted; otherwise a banner asks for it and nothing is sent.
@@ -277,10 +294,8 @@
             Banner.from(getString(R.string.registration_accept_terms), "REGISTRATION_TERMS", getActivity()).show();
             return;
         }
-        // Without a configuration, for example after a failed fetch, an empty list of legal codes
-        // is sent.
-        List<String> legalCodes = clientConfiguration != null
-                ? clientConfiguration.getLegalCodes(birthDate) : new ArrayList<String>();
+        // The configuration is loaded at this point, so the legal codes always come from it.
+        List<String> legalCodes = clientConfiguration.getLegalCodes(birthDate);
         KeyboardUtil.hideKeyboard(getActivity());
         createButton.setEnabled(false);
         showProgress();
